The continuous position updates have no lifecycle. Each call that starts them registers one more GPS listener, and none can ever be removed. A later re-initialisation, which the charging screen performs, replaces the provider. The old listener keeps running, and the new provider starts with no kept position. A kept position also outlives the GPS being switched off.

The updates should run at most once. Callers should be able to end them. They should survive re-initialisation together with the kept position. Positions that can no longer follow the device should be forgotten, so answers stay trustworthy and no GPS listeners leak.

Today `requestLocationUpdates` hands a fresh `Listener` straight to `requestLocationUpdates` of the `LocationManager`. It keeps no reference to it. Calling it twice therefore registers two listeners, both writing the same field. The only way to stop them would be to call `removeUpdates` with the exact listener object, and that object is thrown away at once. The updates are started from the main activity, which probably runs that code on every creation. After a recreation, a second GPS registration is then added on top of the first, and neither can be ended.

`init` has its own problem. It always builds a new instance, and it is also called from the charging fragment, not only from the application. Suppose the activity has already started updates. Re-initialising then leaves the old instance's listener alive on the main looper, updating a `lastLocation` that nobody reads any more. The new instance starts with `lastLocation` null and no updates. So every `getCurrentLocation` after that falls through to `requestSingleUpdate`, and the kept position is lost for the rest of the session.

I want the provider to own its continuous listener. A field `updatesListener` records the registered listener. `requestLocationUpdates` returns early when that field is already set, so a second call is harmless. A new `stopLocationUpdates` passes that listener to `removeUpdates`, clears the field and forgets `lastLocation`. After stopping, nothing keeps that position current, so answering with it later would hand out a position of unknown age. `removeUpdates` needs no location permission, so the method carries no lint suppression.

I considered making `init` a no-op when an instance already exists. That would change what the second `init` call does for the charging fragment, which may rely on getting a provider built afresh. Instead, `init` still builds a new instance, but it looks at the previous one first. If the previous instance had updates running, it takes that instance's `lastLocation`, stops the old updates, and starts updates on the new instance. It then restores the kept position there. A caller of `get()` after re-initialisation thus finds the same behaviour as before the call, and no orphaned listener stays registered.

The continuous listener gets its own inner class, `UpdatesListener`, instead of reusing the static `Listener` with a lambda. It needs to react to `onProviderDisabled` as well as to fixes. When the user switches the GPS off, the kept position stops moving with the device, and the class clears `lastLocation`. Callers mostly check `isGpsEnabled` before asking, so after the GPS is switched back on they get a fresh fix. Without this, they would get the position from before the switch-off. The static `Listener` stays as it is for the single requests.

There is a smaller gap in `getCurrentLocation`. When nothing is kept, the single fix it obtains is passed to the callback and then dropped. While continuous updates are running, that fix is as good as any update. Keeping it lets the next caller answer at once instead of starting a second single request. The distance filter of `UPDATE_DISTANCE_METERS` may hold back updates for a while, which makes this more useful. When no updates are running, I deliberately do not keep the fix. Nothing would ever refresh it, and every later call would get that same position forever. So the single-request callback stores the location only when `updatesListener` is non-null, then forwards it as before. The Javadoc of both public methods is reworded to say this.

Take the first example: two calls to `requestLocationUpdates` in a row. Today that gives two GPS registrations at a 10000 ms interval and a 10 m distance, and each fix is written twice. With the new lines, the second call returns immediately and one registration exists. A following `stopLocationUpdates` removes it, and `getCurrentLocation` then waits for a new GPS fix.

Now the second example: updates are running, a fix is kept, and `init()` is called again. Today the new instance has `lastLocation` null, so `getCurrentLocation` issues `requestSingleUpdate` and answers only when the GPS next delivers. Meanwhile the old listener keeps firing into the old instance. With the new lines, the old registration is removed and a new one is made on the new instance. `getCurrentLocation` answers at once with the carried-over fix.

On edge cases: `stopLocationUpdates` on a provider that never started updates returns early and leaves `lastLocation` untouched. That field can only be non-null there if it was carried over, which cannot happen without updates running. Before the first `init`, `instance` is null, and the guard on the previous instance handles that. The restart inside `init` needs the location permission, but it only happens when updates were already running, so the permission had been granted. Single requests already in flight during a stop are left alone, so their callers are still answered. Their store into `lastLocation` is skipped, since `updatesListener` is null by then. Everything runs on the main looper, so the field needs no synchronisation.

What callers notice: repeated starts no longer stack listeners. There is a way to end the updates. Re-initialisation keeps both the updates and the position. A GPS switch-off forgets the kept position. Single fixes are kept while updates run. All existing calls compile unchanged. Tests with a mocked `LocationManager` should cover several things. Two starts should give exactly one registration. A stop should call `removeUpdates` with that same listener and make the next `getCurrentLocation` request a single update. Re-initialising with updates running should leave one active registration and answer immediately with the old fix. `onProviderDisabled` should clear the kept position. A single fix should be kept only while updates run.

@@ -23,13 +23,25 @@
 
     private final LocationManager locationManager;
     private Location lastLocation;
+    private LocationListener updatesListener;
 
     private LocationProvider(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Creates the provider. When a previous provider was running location updates, they move over
+     * to the new one together with the kept position.
+     */
     public static void init() {
+        LocationProvider previous = instance;
         instance = new LocationProvider(ETFMobilityApplication.get());
+        if (previous != null && previous.updatesListener != null) {
+            Location kept = previous.lastLocation;
+            previous.stopLocationUpdates();
+            instance.requestLocationUpdates();
+            instance.lastLocation = kept;
+        }
     }
 
     public static LocationProvider get() {
@@ -41,30 +53,77 @@
     }
 
     /**
-     * Keeps the latest position from here on, so getCurrentLocation can answer at once.
+     * Keeps the latest position from here on, so getCurrentLocation can answer at once. Calling it
+     * again while updates are running registers no second listener.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
+        if (updatesListener != null) {
+            return;
+        }
+        updatesListener = new UpdatesListener();
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MILLIS,
-                UPDATE_DISTANCE_METERS, new Listener(location -> lastLocation = location),
-                Looper.getMainLooper());
+                UPDATE_DISTANCE_METERS, updatesListener, Looper.getMainLooper());
     }
 
     /**
-     * Answers with the latest kept position, else with the next fix of the GPS provider.
+     * Ends the updates started by requestLocationUpdates and forgets the kept position, which could
+     * no longer follow the device.
+     */
+    public void stopLocationUpdates() {
+        if (updatesListener == null) {
+            return;
+        }
+        locationManager.removeUpdates(updatesListener);
+        updatesListener = null;
+        lastLocation = null;
+    }
+
+    /**
+     * Answers with the latest kept position, else with the next fix of the GPS provider. That fix is
+     * kept as well while location updates are running.
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation(CurrentLocationCallback callback) {
         if (lastLocation != null) {
             callback.locationLoaded(lastLocation);
         } else {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new Listener(callback),
-                    Looper.getMainLooper());
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new Listener(location -> {
+                if (updatesListener != null) {
+                    lastLocation = location;
+                }
+                callback.locationLoaded(location);
+            }), Looper.getMainLooper());
         }
     }
 
     public interface CurrentLocationCallback {
         void locationLoaded(Location location);
+    }
+
+    /**
+     * Keeps every fix of the running updates and drops the kept position when the GPS provider is
+     * switched off, since it could then no longer follow the device.
+     */
+    private class UpdatesListener implements LocationListener {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            lastLocation = location;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            lastLocation = null;
+        }
     }
 
     private static class Listener implements LocationListener {
